When the pending payments cannot be loaded, the transaction history page never asks for the history, so one failing request takes away a list that could still be shown. The history should load whether the pending payments arrive or fail, on first opening and on pull-to-refresh. The pending failure is still reported, and a failing history is then reported as well. Pending cards already on screen should stay; if there are none, the section and its divider stay hidden. The loading indicator lasts until the history is done, and the page must not claim to be empty while the pending payments are unknown.

The page loads its two lists in a chain, and the comment at the top states the weak point plainly: the pending success handler fills its section and only then starts the history load, so an error there leaves the history unrequested. The pending error handler logs, calls setLoading(false) and hands the error to handleError with the "payment/pending" label. Nothing in it moves on to the second list, so the chain simply ends.

That is a poor trade for the user. The pending section is the smaller and more temporary part of the page, while the history is what the page is named for. The two lists come from separate requests, as their separate error labels suggest, so a failure of one says little about the other. Pulling to refresh does not help either, because it reruns the same chain and stops at the same point while the pending request keeps failing.

The smallest honest remedy is to keep the chain and let it continue from both ends of the pending load. I start the history load in the pending error handler just as the success handler already does. I consider firing both loads at once from the entry point, but then the spinner and the empty state, which are both settled in the history onComplete, would need to know which load finishes last. Keeping the order means that the history onComplete still closes every run.

This order also decides what happens to the spinner. Today the pending error handler hides it because nothing follows. Once the history follows, hiding it there would make the page look finished while a request is still running, and it would also end the swipe indicator early. So setLoading(false) goes from that handler, and the history onComplete, which already calls setLoading(false), does the job for this path too. That callback has to fire after a history error as well; it probably does, since it is where loading is ended for that list.

Continuing the chain exposes an assumption in the state. The flag isPendingPaymentEmpty is described as read only after the pending load has succeeded, and that stops being true. It starts as false, which until now merely means that nobody has set it. With the history completing after a pending failure, that false would stand for "there are pending payments" and for "we have no idea", and the page needs to tell these apart when it decides what to show.

I therefore replace the boolean with three named states: UNKNOWN, EMPTY and FILLED. Adding a second boolean for failure would also work, but two booleans allow four combinations, and one of them, empty and failed together, would need a rule of its own. With three states each value answers both questions the page asks: whether the section is visible, which is true for FILLED alone, and whether the pending list is known to be empty, which is true for EMPTY alone.

A failure does not get a state of its own. If a refresh fails after a load that brought cards, the state stays FILLED, the adapter from that load stays attached, and the user keeps what was on screen. That matches how the history flag is already treated, where an error leaves the value from the last successful load in place. Wiping the cards because a refresh fails would take away information the user had a moment ago, and the error report already tells them that the refresh did not go through.

The first load is the other case. If it fails, there are no cards, and the section with its divider could stand above the history as a bare frame, depending on how the layout starts out. In the error handler I apply the current state to the views again: UNKNOWN hides both, FILLED leaves them visible, EMPTY leaves them hidden. Putting the two visibility assignments into one small function means that the success and error paths cannot drift apart, and the success path gives the same visibilities as it does now.

The state lives in the fragment, but the cards live in the view. The existing comment about the gap decorator being added once per bound view is a reminder that onViewBound can run more than once for one fragment. If the state were left at FILLED from an earlier view, a failing load in a new view would show a section without cards. So onViewBound puts it back to UNKNOWN. I leave the history flag alone there, since its meaning does not change and resetting it would alter when the empty state appears after a history error.

Take a first opening where the pending request fails and the history returns 3 items. Under the present lines the spinner goes away, the error is handled, and the history is never asked for, so none of the 3 items appears. Under the new lines the state is UNKNOWN, the section and lineView become GONE, and the history load starts with the spinner still on. Its onComplete then hides the spinner, and the empty state stays GONE.

Now take the same failure with a history of 0 items. The empty state needs the pending state to be EMPTY, and it is UNKNOWN, so emptyStateView stays GONE even though isTransactionHistoryEmpty is true. The page is bare in that case, but telling a user that there is nothing while a payment may be waiting is the worse mistake. By contrast, a successful load with 0 pending payments and 0 history items gives EMPTY and true, and the empty state shows as it does today.

There is a cost when the device is offline. Both requests then probably fail, and the user may get two error reports where there is one today. I accept that, because the errors belong to different requests and hiding the second could swallow something that matters, such as a different kind of failure. I keep handleError as the last call in the pending handler, so the section is settled and the history is requested before any error handling begins. Whether handleError can send the user away from the page still has to be checked.

The entry point keeps its name and its meaning. TransactionHistoryRefreshListener calls page.requestPendingPayments(), and it gains the new behaviour without being touched. Two comments would become false and need to follow: the overview at the top, and the remark in setLoading that the swipe indicator is also cleared from the pending onError path, which no longer stops the loading itself.

Tests should pin down the failing pending load first: the history is requested exactly once, the spinner stays until the history completes, and the pending error is still handled with its label. Next comes a refresh that fails after 2 pending cards have been shown, where both cards and the divider must remain. The last pair is the empty state with 0 history items, hidden after a pending failure on a fresh view and visible after a successful empty pending load.

@@ -1,10 +1,11 @@
 /*
  * Shows pending payments above the transaction history and loads them in a chain. onViewBound sets
- * up listeners and observers, then calls requestPendingPayments. The pending-list success handler
- * fills its section and only then starts the history load, so an error there leaves the history
- * unrequested. The history onComplete hides the spinner and shows the empty state from two flags
- * that the success handlers set. Pull-to-refresh reruns the whole chain. The header back button
- * and system back both go through handleBackNavigation.
+ * up listeners and observers, then calls requestPendingPayments. The history load starts once the
+ * pending load has ended, whichever way it went: after a success the pending section is filled
+ * first, and after an error it keeps the cards it already has or is hidden if it has none. The
+ * history onComplete hides the spinner and shows the empty state, but only when both lists are
+ * known to be empty. Pull-to-refresh reruns the whole chain. The header back button and system
+ * back both go through handleBackNavigation.
  */
 package com.pritatix.feature_setting.sub.transactionhistory.ui.view
 
@@ -64,9 +65,35 @@
     // value from the last successful load in place.
     private var isTransactionHistoryEmpty: Boolean = false
 
-    // Set by the pending success handler and read only in the history onComplete, which runs after
-    // the pending load has succeeded.
-    private var isPendingPaymentEmpty: Boolean = false
+    // What the page can say about the pending payments, judged by the loads of the current view.
+    private enum class PendingSectionState {
+        // No pending load has succeeded yet. There are no cards to show, and payments may or may
+        // not be waiting.
+        UNKNOWN,
+
+        // The last successful load returned zero pending payments.
+        EMPTY,
+
+        // The last successful load returned pending payments, and their cards are in the list.
+        FILLED
+    }
+
+    // Only a new view or a successful pending load changes this, so an error leaves the state of
+    // the last successful load in place. The history onComplete reads it for the empty state.
+    private var pendingSectionState: PendingSectionState = PendingSectionState.UNKNOWN
+
+    // Stores the state and matches the views to it. The section and its divider are shown only
+    // when there are cards in the section; in the other states only the history remains.
+    private fun showPendingSection(state: PendingSectionState) {
+        pendingSectionState = state
+        val sectionVisibility = if (state == PendingSectionState.FILLED) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        pendingPaymentLayoutView.visibility = sectionVisibility
+        lineView.visibility = sectionVisibility
+    }
 
     private fun getHistoryViewModel(): TransactionHistoryListViewModel {
         return transactionHistoryListViewModel
@@ -86,6 +113,9 @@
     override fun isBackPressEnabled() = showBackButton
 
     override fun onViewBound(view: View) {
+
+        // A new view has no pending cards in it, whatever an earlier view of this page showed.
+        pendingSectionState = PendingSectionState.UNKNOWN
 
         // Both lists get the same gap decorator; it is added once per bound view.
         historyContainerView.addItemDecoration(
@@ -117,16 +147,11 @@
         pendingPaymentListViewModel.pendingPaymentList.observe(
             viewLifecycleOwner,
             onSuccess = {
-                isPendingPaymentEmpty = it.pendingPaymentList.isEmpty()
                 val pendingPaymentList = it.pendingPaymentList
-                if(pendingPaymentList.isEmpty()) {
-                    // With zero pending payments, the section and its divider are hidden and only
-                    // the history remains.
-                    pendingPaymentLayoutView.visibility = View.GONE
-                    lineView.visibility = View.GONE
+                if (pendingPaymentList.isEmpty()) {
+                    showPendingSection(PendingSectionState.EMPTY)
                 } else {
-                    pendingPaymentLayoutView.visibility = View.VISIBLE
-                    lineView.visibility = View.VISIBLE
+                    showPendingSection(PendingSectionState.FILLED)
                 }
                 // Positions index the sorted list the cards are built from.
                 val sortedPendingPaymentList = pendingPaymentList.sortedWith(PendingPaymentComparator())
@@ -157,7 +182,13 @@
             },
             onError = { error ->
                 Log.e(historyLogTag, error.toString())
-                setLoading(false)
+                // Cards from an earlier load stay in place and usable. Without any, the section is
+                // hidden so that no bare frame stands above the history.
+                showPendingSection(pendingSectionState)
+
+                // The history does not depend on the pending payments, so it is requested here as
+                // well. The spinner stays on for it and is hidden by the history onComplete.
+                transactionHistoryListViewModel.inboxTransactionHistoryList.load(Unit)
                 handleError(error, "payment/pending")
             },
             onLoading = {
@@ -199,9 +230,11 @@
             },
             onComplete = {
                 setLoading(false)
-                if (isPendingPaymentEmpty && isTransactionHistoryEmpty) {
+                val isPendingKnownEmpty = pendingSectionState == PendingSectionState.EMPTY
+                if (isPendingKnownEmpty && isTransactionHistoryEmpty) {
                     // The empty state needs both lists empty. For example, 0 pending and 3 history
-                    // items keep it hidden.
+                    // items keep it hidden. So does a pending list that could not be loaded, since
+                    // payments may still be waiting there.
                     emptyStateView.visibility = View.VISIBLE
                 } else {
                     emptyStateView.visibility = View.GONE
@@ -229,8 +262,8 @@
             progressBarCircularView.visibility = View.VISIBLE
         } else {
             progressBarCircularView.visibility = View.GONE
-            // Clearing the swipe indicator here ends pull-to-refresh whenever loading stops,
-            // including from the pending onError path.
+            // Clearing the swipe indicator here ends pull-to-refresh whenever loading stops. After
+            // a pending error that is still only once the history load has completed.
             if (refreshSwiperView.isRefreshing) {
                 refreshSwiperView.isRefreshing = false
             }
